Reading a single option from a raw JavaScript options object is more expensive than it should be. The only way in is to wrap the object with `$as`, which sets up every property of the class even when the caller wants just the timeout. On a path that runs for every command, most of that work is thrown away.

Let callers read any option that has an accessor today straight from the raw object, through static methods named after the option plus `Of`, such as `timeoutOf(js)`. A null options object should read as null. `$as`, the public fields and the existing accessors must keep working unchanged.

The cost sits in construction rather than in the accessors. `$as` hands the raw object to `$AS.create`, which makes a new `ExecSyncOptions` for any non-null input. Each public field is an instance field with an initializer that calls `Property.create(this, ...)`, so every wrap runs all of them. Seven options have accessors: cwd, shell, uid, gid, timeout, killSignal and maxBuffer. The class comment names four more fields without accessors: input, stdio, env and encoding. That is eleven properties per wrap, whatever the caller goes on to read.

For code that keeps the wrapper and reads most of it, that is a fair price. For code that launches a command and only wants to know the time limit, it is not. Take an options object whose timeout is 5000. Today `$as(js).timeout()` builds one wrapper and eleven properties, calls `get()` on one of them and returns 5000. The other ten properties are never touched. I have no measurements, so I treat this as an allocation argument read from the code and make no claim about elapsed time.

The obvious idea is to build the properties lazily inside the wrapper, but the fields stand in the way. They are public and typed as `Property`, so anyone may write `opts.cwd.get()` directly, and a field left null until first use would break that. Turning the fields into methods would break the same code at compile time. A lazy kind of `Property` would need changes to a class that is not this one's business. So the wrapper stays as it is, and the saving has to come from a route that does not build it.

Remembering values between accessor calls is the other tempting route, and I reject it too. Each accessor asks its property for the value on every call, so a script that alters the options object between two reads probably expects the second read to notice. A remembered value would change that quietly. It would also do nothing for the single read, where the cost lies in setting up the properties beforehand.

What I want is a small private subclass of `Objs` with no property fields, called `$Bare`, and a private helper, `readOne`, that creates a single `Property` on it and calls `get()`. `$Bare` passes `ExecSyncOptions.$AS` and the raw object to the superclass constructor, just as the full wrapper passes its constructor object when it goes through `$as`. With the same owner type underneath, the same class token and the same key, the lookup and any conversion should match what the accessor gets. The example above then costs one bare wrapper and one property, and `timeoutOf(js)` still returns 5000.

The trade has a limit that callers should know about. Each static read makes two objects, against twelve for one full wrap, so three reads cost six objects and six reads cost twelve, which is level. Beyond that the full wrapper is the better choice, and it also suits anyone who needs the property objects themselves. I put this into the class comment as advice to use the static reads for one or a few options, because the break-even point is not something a caller would guess from the method names.

Naming needs some care. Overloading would read nicely, with a static `timeout(Object js)` beside the instance `timeout()`. But a method reference such as `ExecSyncOptions::timeout` used as a function from the wrapper to a number would then match both forms and stop compiling. The suffix `Of` avoids that and keeps the link to the option clear. I know that two classes extend this one, for buffer and for string encoding, and each declares its own `encoding()`. I add nothing for encoding, so those are left alone.

Null needs a decision. Today `$as(null)` returns null, so `$as(null).timeout()` ends in a `NullPointerException`, and a caller has to check before reading. An options object is commonly left out, so the static read returns null for a null object, in line with `$as` itself passing null through. The consequence is that a null result does not tell a missing object from an option without a value. A caller who cares can test the object first. The existing accessors keep their behaviour.

Wrong types should behave as they do now. `shell()` casts the property's value to `String`, and `shellOf` applies the same cast to what `readOne` returns, so a value of another type that reaches the cast fails in both. I keep the concrete casts in each method and let the helper return `Object`, which avoids an unchecked generic cast. The key strings now appear twice, once in the field and once in the static method, and a typo in one of them is the main risk this design brings.

That risk decides what a test should pin down. For one options object with all seven options set to distinct values, each static read should equal the matching accessor on `$as(js)`, which catches a mistyped key or a swap between uid and gid. A second case should check that all seven return null for a null object. A third should read an option, change it on the underlying object and read it again, so that nobody later adds caching unnoticed. An existing test already expects `opts.timeout().intValue()` to be 5000, and it should pass untouched.

@@ -9,6 +9,10 @@
  * fields pair Java names with the keys passed to create, and accessors return get() cast to the
  * declared type. The input, stdio, env and encoding fields have no accessors, so their values are
  * read through the Property itself.
+ *
+ * <p>Wrapping with $as creates every Property. To read only one or a few options from a raw object,
+ * use the static methods ending in Of: each creates just the Property it needs, and a null object
+ * reads as null.
  */
 public class ExecSyncOptions extends Objs {
     protected ExecSyncOptions(Constructor<?> noInit, Object js) { super(noInit, js); }
@@ -24,10 +28,31 @@
 
     public static ExecSyncOptions $as(Object js) { return ExecSyncOptions.$AS.create(js); }
 
+    /**
+     * Wrapper without Property fields, used as the owner of a single Property.
+     */
+    private static final class $Bare extends Objs {
+        $Bare(Object js) { super(ExecSyncOptions.$AS, js); }
+    }
+
+    /**
+     * Reads one key without creating the properties for the others. Null input gives null.
+     */
+    private static Object readOne(Object js, Class<?> type, String key) {
+        return js == null ? null : Property.create(new $Bare(js), type, key).get();
+    }
+
     public Property<String> cwd = Property.create(this, String.class, "cwd");
 
     public String cwd() {
         return (String)cwd.get();
+    }
+
+    /**
+     * Reads cwd from a raw options object without wrapping all of it.
+     */
+    public static String cwdOf(Object js) {
+        return (String)readOne(js, String.class, "cwd");
     }
 
     /**
@@ -52,6 +77,13 @@
         return (String)shell.get();
     }
 
+    /**
+     * Casts to String as shell() does, so another type fails here as well.
+     */
+    public static String shellOf(Object js) {
+        return (String)readOne(js, String.class, "shell");
+    }
+
     public Property<Number> uid = Property.create(this, Number.class, "uid");
 
     public Number uid() {
@@ -64,6 +96,14 @@
         return (Number)gid.get();
     }
 
+    public static Number uidOf(Object js) {
+        return (Number)readOne(js, Number.class, "uid");
+    }
+
+    public static Number gidOf(Object js) {
+        return (Number)readOne(js, Number.class, "gid");
+    }
+
     /**
      * Number rather than a primitive, so an absent key reads as null.
      */
@@ -71,6 +111,13 @@
 
     public Number timeout() {
         return (Number)timeout.get();
+    }
+
+    /**
+     * Null when either the options object or its timeout is absent.
+     */
+    public static Number timeoutOf(Object js) {
+        return (Number)readOne(js, Number.class, "timeout");
     }
 
     public Property<String> killSignal = Property.create(this, String.class, "killSignal");
@@ -85,6 +132,14 @@
         return (Number)maxBuffer.get();
     }
 
+    public static String killSignalOf(Object js) {
+        return (String)readOne(js, String.class, "killSignal");
+    }
+
+    public static Number maxBufferOf(Object js) {
+        return (Number)readOne(js, Number.class, "maxBuffer");
+    }
+
     /**
      * Object-typed here; the subclasses hide it with String-typed fields that read the same key.
      */
